A push message loses its ext block when the object crosses a Parcel: the copy comes back with mExt null, and calling toJson on that copy yields a push_ext with no ext at all, even though the type and info values did travel. The same gap shows when type and info are set directly on the object and mExt is not. Please make ext survive parcelling in full, including keys beyond type and info, and make toJson include type and info whenever the object has them. Output for messages that already carry ext, or have neither value, should stay as it is.

The message object has two ways out, a Parcel and toJson, and they disagree about ext. writeToParcel writes mInfo as its last value and never writes mExt; its own comment admits that a copy read from a Parcel has mExt null. toJson, for its part, looks only at mExt when it decides whether push_ext gets an ext entry. Put together, a message that goes through a Parcel and is then turned into JSON drops the whole block without any error.

Take a message whose ext is {"type":3,"info":"abc","from":"x"}. Today the copy on the far side of the Parcel has mInfo equal to "abc" and mExt null, so toJson skips the ext entry and the output has link_type and the link fields but no ext. With the new lines the copy gets mExt back with all three keys, and toJson writes {"type":3,"info":"abc","from":"x"} under ext again.

The second hole does not need a Parcel. If an object has mType 2 and mInfo "hello" set directly while mExt stays null, toJson currently emits no ext, so both values vanish from a layout that has a place for them. After the change the same object produces ext as {"type":2,"info":"hello"}. When only one of the two is set, only that key appears.

I considered solving everything in toJson by rebuilding ext from mType and mInfo. That would be smaller and would leave the Parcel alone, but it recovers just those two keys: "from" in the first example would still be gone, and mExt itself would still be null for anyone reading it from the copy. The opposite choice, only carrying mExt through the Parcel, leaves the directly filled object broken. The two halves cover different cases, so I want both, with the rebuild strictly as a fallback when mExt is null.

For the Parcel, JSONObject is not Parcelable, so its text form is the natural carrier. I put it after mInfo, which keeps every existing value at its present position, and the constructor reads it last to match. A null mExt is written as a null string and comes back as null. Text that fails to parse is logged the way toJson already logs a JSONException, and mExt stays null; throwing from the constructor would cost the title, link and the rest of a message that is otherwise readable. The price is that info travels twice, once alone and once inside ext. I accept that, because mInfo is a field in its own right and can be set without mExt.

When mExt is present it wins and is written untouched, exactly as now. I do not merge a later assignment to mType or mInfo into it, since that would alter output for messages that already work. In the fallback, -1 counts as no type and an empty mInfo is left out, which follows the TextUtils.isEmpty checks on the neighbouring link fields. If neither value is present the helper returns null and no empty ext object appears.

I know that the notification manager builds its object from JSON and uses mInfo when it is not null, and the toJson text otherwise. An object built that way probably has mExt set whenever it has a type, so the text it falls back to should not change. The visible differences are therefore limited to parcelled copies, which now have mExt filled, and to toJson on objects that hold type or info without mExt.

A test should parcel a message whose ext has an extra key, rewind, read it back and compare the toJson output with that of the source. It should also check a message with no ext through the same trip, expecting mExt null and no ext key, and a directly filled object with both values, with type alone and with info alone. Parcelling two messages back to back into one Parcel is worth adding, because it fails at once if the write and read orders ever drift apart.

@@ -151,8 +151,9 @@
             if (!TextUtils.isEmpty(mLinkUrl)) {
                 actionData.putOpt(LINK_URL, mLinkUrl);
             }
-            if (mExt != null) {
-                actionData.putOpt(EXT, mExt);
+            JSONObject ext = buildExt();
+            if (ext != null) {
+                actionData.putOpt(EXT, ext);
             }
             body.putOpt(PUSH_EXT, actionData);
 
@@ -166,6 +167,46 @@
             LogUtils.d("PushCustomContent", e.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the object to write under "ext": mExt itself when there is one, otherwise one rebuilt
+     * from mType and mInfo. Returns null when there is nothing to write.
+     */
+    private JSONObject buildExt() throws JSONException {
+        if (mExt != null) {
+            return mExt;
+        }
+        // -1 means no type was given.
+        boolean hasType = mType != -1;
+        boolean hasInfo = !TextUtils.isEmpty(mInfo);
+        if (!hasType && !hasInfo) {
+            return null;
+        }
+        JSONObject ext = new JSONObject();
+        if (hasType) {
+            ext.putOpt(TYPE, mType);
+        }
+        if (hasInfo) {
+            ext.putOpt(INFO, mInfo);
+        }
+        return ext;
+    }
+
+    /**
+     * Turns the JSON text written by writeToParcel back into an object. Returns null when there is
+     * no text or it cannot be parsed.
+     */
+    private static JSONObject parseExt(String extJson) {
+        if (TextUtils.isEmpty(extJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extJson);
+        } catch (JSONException e) {
+            LogUtils.d("PushCustomContent", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -255,7 +296,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order here must match the read order in the Parcel constructor exactly. mExt
-        // is not written, so a copy read from a Parcel has mExt null.
+        // is written last, as JSON text, because JSONObject is not Parcelable.
         dest.writeString(mTitle);
         dest.writeString(mDesc);
         dest.writeLong(mSendTime);
@@ -267,6 +308,7 @@
         dest.writeString(mLinkUrl);
         dest.writeInt(mType);
         dest.writeString(mInfo);
+        dest.writeString(mExt != null ? mExt.toString() : null);
     }
 
     /**
@@ -302,6 +344,7 @@
         mLinkUrl = source.readString();
         mType = source.readInt();
         mInfo =source.readString();
+        mExt = parseExt(source.readString());
 
     }
 
